Reading a drawable's optical insets always hands back a Rect chosen by this class. When the insets cannot be read, that is one shared mutable Rect, so a caller who adjusts the result alters what later callers receive, and nothing separates "no insets" from "could not be read" short of comparing instances. When they can be read, every call allocates, which is wasteful in layout and drawing.

Let a caller supply their own Rect to be filled, be told whether the insets were really read, and find zeros there if not. Existing calls must return what they do today.

Today the only public way to ask for insets is getInsets(Drawable), and the caller has no say in which Rect comes back. From API 29 it builds a new Rect from the platform Insets. Below that it passes the resolved drawable to ReflectiveInsets.getInsetsFromFields, which gives either a new Rect or DrawableInsetsUtils.EMPTY_RECT. The file's own comments already admit the awkward part: EMPTY_RECT is one mutable object, and a caller that writes into it changes what later callers receive.

That is an easy mistake to make, because a caller usually wants insets in order to compute with them. Suppose the platform is API 28 and the reflective call returns null for some drawable. getInsets returns EMPTY_RECT, and a caller that adds 8 to the left field to account for its own margin has now turned the shared instance into (8, 0, 0, 0). The next drawable whose insets cannot be read is reported with a left inset of 8, although nothing about that drawable says so.

The second gap is that the result does not say what it means. A drawable with real insets of zero gives a new Rect(0, 0, 0, 0), while a failed reading gives EMPTY_RECT, which normally holds the same four values. The only way to tell them apart is an identity comparison against the constant, which is not something I want callers to depend on. isSupported does not help either, since it returns true whatever the platform.

The third point is allocation. Every successful getInsets call creates a Rect. Code that measures or draws tends to keep a scratch Rect in a field for exactly this reason, and here it has no way to use one.

All three come from the same cause: the class owns the result object. The form that answers them together is one where the caller owns it. I add readInsets(Drawable, Rect), which fills the given Rect and returns a boolean. True means the values came from the drawable; false means they could not be read and the Rect holds zeros. Passing an output Rect is also familiar from the Android drawing classes, so it should not surprise anyone.

The obvious alternative is to have getInsets return a fresh empty Rect on failure. That would cure the sharing, but EMPTY_RECT is public and getInsets is documented as returning it, so some code may probably compare against it. Changing that quietly would break such a check. It would also leave the allocation where it is and remove the one existing signal of failure. Returning null on failure is worse still, because code that uses the result directly would start to crash.

So getInsets keeps its contract and is expressed through the new method: it creates a Rect, asks readInsets to fill it, and returns that Rect on true or EMPTY_RECT on false. For a drawable with insets 4, 2, 4, 6 on API 30, it returns a new Rect(4, 2, 4, 6) under the present lines and the same under the new ones. With readInsets, a caller's Rect holding (1, 1, 1, 1) becomes (4, 2, 4, 6) and the result is true. The only difference inside getInsets is a short-lived Rect on the failure path, which I accept in return for having the API branch in one place.

For the null case on API 28, getInsets still returns EMPTY_RECT. readInsets given a Rect of (1, 1, 1, 1) leaves it at (0, 0, 0, 0) and returns false. Clearing matters here. If a failed read left the old contents alone, a reused scratch Rect would carry the previous drawable's insets into the next one, which is the shared-state problem again in another shape. The zeros come from setEmpty and not from copying EMPTY_RECT, so a shared instance that somebody has already altered cannot leak into the new path.

On the reflective side, the reading moves into readInsetsFromFields, which clears the output first and then has three ways to report false: the guard on API level and availability, a null insets object, and the caught IllegalAccessException or InvocationTargetException. Clearing once at the top keeps those exits short and means none of them can forget it. The four getInt calls are arguments to one set call, so all of them finish before anything is written; if the third one throws, the Rect still holds zeros and not two real values beside two empty ones.

I keep getInsetsFromFields with its present signature and results. Its comment speaks of the method being called directly, and it is package-private, so other code in the package may use it. It becomes a thin wrapper with the same choice between a new Rect and EMPTY_RECT. The guard still sends 29 and up to the failure result there: a direct call on API 30 gives EMPTY_RECT before and after, and the new reader reports false in the same situation. The public readInsets never reaches that branch on 29 and up, because it takes the platform path first.

Exceptions stay as they are. From API 29 the platform call is made on the drawable exactly as now, and I add no new catch around it. Below 29 the same two exception types are caught. The output Rect must be non-null, as with any method that writes into an argument. The one argument I warn about in the documentation is EMPTY_RECT itself: passing it as the output would overwrite the shared fallback. I do not add a runtime check for it, since the constant has always been writable and a sentence in the contract suits the way this file already handles that risk.

Several comments have to move with the code. The file header says every path that cannot read insets returns EMPTY_RECT, which would no longer be true of the whole class, and so would the description of EMPTY_RECT as returned by every failure path. The isSupported note says both API ranges are handled inside getInsets; after this the branch lives in readInsets. I also use that note to say that its constant true is no statement about a particular drawable, since the new boolean is the answer to that question.

A test should pin the failure contract first. Below API 29, with a reading that yields null, a Rect prefilled with (1, 1, 1, 1) must end as zeros with a false result, and getInsets for the same drawable must return the EMPTY_RECT instance, checked by identity. Altering EMPTY_RECT beforehand and repeating the readInsets call should still give zeros; the test must restore the constant afterwards.

For success, a drawable that reports four different insets is best, say 1, 2, 3, 4, because equal values would hide a swapped order. On API 29 or later readInsets should return true with exactly those values in the caller's Rect, and two getInsets calls should return equal but distinct objects. A drawable whose real insets are all zero should give true, which is the case that separates the new result from anything a caller could learn from the four numbers alone.

@@ -1,10 +1,11 @@
 /*
  * Reads a drawable's optical insets as a Rect, forces a ColorStateListDrawable to refresh its
- * state on two API levels, and maps integer tint-mode codes to PorterDuff modes. getInsets calls
+ * state on two API levels, and maps integer tint-mode codes to PorterDuff modes. readInsets calls
  * the platform method directly from API 29 and otherwise falls back to ReflectiveInsets, whose
- * static initializer looks up the method and the Insets fields once per class load. Every path
- * that cannot read insets returns the shared EMPTY_RECT, so callers get either a new Rect or that
- * one instance.
+ * static initializer looks up the method and the Insets fields once per class load. It writes into
+ * a Rect the caller owns and reports whether the insets could be read. getInsets is built on it
+ * and returns the shared EMPTY_RECT when they could not, so its callers get either a new Rect or
+ * that one instance.
  */
 package o;
 
@@ -26,13 +27,16 @@
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private static final int[] EMPTY_STATE = new int[0];
     /**
-     * Shared fallback returned by every failure path; it is one mutable Rect, so a caller that
-     * writes into it changes what later callers receive.
+     * Shared fallback returned by getInsets when the insets cannot be read; it is one mutable
+     * Rect, so a caller that writes into it changes what later callers of getInsets receive.
+     * readInsets neither hands it out nor copies from it.
      */
     public static final Rect EMPTY_RECT = new Rect();
 
     /**
-     * Returns true whatever the platform, since both API ranges are handled inside getInsets.
+     * Returns true whatever the platform, since both API ranges are handled inside readInsets,
+     * which getInsets goes through. It says nothing about a particular drawable; the result of
+     * readInsets does.
      */
     @Deprecated
     public static boolean isSupported() {
@@ -40,16 +44,33 @@
     }
 
     /**
-     * From API 29 the platform Insets are copied into a new Rect; below that the drawable first
-     * goes through DrawableResolver.resolve and its insets are read by reflection, which yields
-     * EMPTY_RECT if the lookup failed or the call returns null.
+     * Returns the drawable's optical insets in a new Rect, or the shared EMPTY_RECT if readInsets
+     * could not read them. Callers that want to modify the result, reuse a Rect or know whether
+     * the insets were read should call readInsets instead.
      */
     public static Rect getInsets(Drawable drawable) {
+        Rect insets = new Rect();
+        return readInsets(drawable, insets) ? insets : EMPTY_RECT;
+    }
+
+    /**
+     * Writes the drawable's optical insets into outInsets, replacing whatever it held. From API 29
+     * they are copied from the platform Insets; below that the drawable first goes through
+     * DrawableResolver.resolve and its insets are read by reflection, which fails if the lookup
+     * failed or the call throws or returns null.
+     *
+     * @param outInsets a Rect owned by the caller; do not pass EMPTY_RECT, since that would
+     *                  overwrite the shared fallback
+     * @return true if the values come from the drawable, even when all four are zero; false if
+     *         they could not be read, in which case outInsets is set to zeros
+     */
+    public static boolean readInsets(Drawable drawable, Rect outInsets) {
         if (Build.VERSION.SDK_INT >= 29) {
             Insets opticalInsets = OpticalInsets.getOpticalInsets(drawable);
-            return new Rect(opticalInsets.left, opticalInsets.top, opticalInsets.right, opticalInsets.bottom);
-        }
-        return ReflectiveInsets.getInsetsFromFields(DrawableResolver.resolve(drawable));
+            outInsets.set(opticalInsets.left, opticalInsets.top, opticalInsets.right, opticalInsets.bottom);
+            return true;
+        }
+        return ReflectiveInsets.readInsetsFromFields(DrawableResolver.resolve(drawable), outInsets);
     }
 
     static class OpticalInsets {
@@ -58,7 +79,8 @@
         }
     }
 
-    // Reads optical insets through reflection on platforms before API 29
+    // Reads optical insets through reflection on platforms before API 29, either into a Rect the
+    // caller passes in or as a returned Rect
     static class ReflectiveInsets {
         private static Method getOpticalInsetsMethod;
         private static boolean available;
@@ -107,19 +129,32 @@
             }
         }
 
+        // Returns a new Rect, or EMPTY_RECT whenever readInsetsFromFields reports false
         static Rect getInsetsFromFields(Drawable drawable) {
+            Rect insets = new Rect();
+            return readInsetsFromFields(drawable, insets) ? insets : DrawableInsetsUtils.EMPTY_RECT;
+        }
+
+        static boolean readInsetsFromFields(Drawable drawable, Rect outInsets) {
+            // Cleared up front so that every exit returning false leaves zeros behind and not the
+            // values of an earlier read.
+            outInsets.setEmpty();
             // The API check keeps reflection for older platforms even when this method is called
-            // directly; on 29 and up it returns the empty rect.
+            // directly; on 29 and up it reports false.
             if (Build.VERSION.SDK_INT >= 29 || !available) {
-                return DrawableInsetsUtils.EMPTY_RECT;
+                return false;
             }
             try {
                 Object invoke = getOpticalInsetsMethod.invoke(drawable, new Object[0]);
-                // Fields are read left, top, right, bottom to match Rect's constructor; a null
-                // insets object maps to EMPTY_RECT.
-                return invoke != null ? new Rect(leftField.getInt(invoke), topField.getInt(invoke), rightField.getInt(invoke), bottomField.getInt(invoke)) : DrawableInsetsUtils.EMPTY_RECT;
+                if (invoke == null) {
+                    return false;
+                }
+                // Fields are read left, top, right, bottom to match Rect.set; all four are read
+                // before any is written, so a failing read cannot leave a partial result.
+                outInsets.set(leftField.getInt(invoke), topField.getInt(invoke), rightField.getInt(invoke), bottomField.getInt(invoke));
+                return true;
             } catch (IllegalAccessException | InvocationTargetException unused) {
-                return DrawableInsetsUtils.EMPTY_RECT;
+                return false;
             }
         }
     }
